The web screen can display pages linked from its first page, but the header's back button closes the whole screen at once, however deep the user is. Back, from the header or the system key, should return to the page viewed before, with that page's title in the header, and close the screen only when no earlier page is left. Pages that failed to load should not be stops on the way back. Retry after a failed load should ask for the page that failed, not throw the user to the start page. A fixed title given by the caller must still win.

The header's click listener reacts to button 0 with a plain finish(). That is right when the web view holds one page and wrong as soon as the user follows a link. On a help page that leads to an article, the back arrow should mean "back to the help page", but it throws away the screen and the user has to open it again and find the place. The system back key probably does the same today through the inherited behaviour, and the two controls should agree.

Retry has the same blind spot. The error listener sets the view to LOADING, calls clearHistory and then loads url2, which is always the first page's address. If the third page fails on a weak connection, retry sends the user to the start and also wipes the trail that a working back button would need. So back and retry have to be settled together; fixing only the arrow would leave retry destroying what the arrow depends on.

There is a half-step towards this in the class already: titleHistory collects each received title except 找不到网页, and initContent clears it. It cannot carry the feature as it stands. It holds titles in order of arrival with no link to an address, so a page that changes its title twice adds two entries, and a return visit adds another. Popping it on back would drift away from the pages really shown.

The web view keeps the accurate record itself. copyBackForwardList gives the entries, the current index and a title per entry, so I use that and retire titleHistory instead of keeping two histories in step. A map from address to title would also work, but it would only repeat what each history item already carries.

The core is a search for the previous usable page: start one before the current index and walk down to 0, skipping any entry titled 找不到网页. The class already treats that text as the title of a page that could not be found, so I give it a constant and use the same test. If nothing qualifies the result is -1, and an empty history with a current index of -1 gives that too because the loop never runs.

Take a user on an article at index 1, with the start page titled "Help" at index 0. Under the present lines button 0 calls finish() and the screen is gone. Under the new lines the search gives 0, the header is set to "Help" and the web view moves by 0 - 1, which is -1. A second press finds nothing before index 0, so finish() runs exactly as it does now.

Now take three entries: "Help" at 0, a failed page titled 找不到网页 at 1 and "Contact" at 2. A bare goBack would land on the failed page and load it again, which is rarely what anyone wants. The search passes over index 1 and returns 0, so the web view moves by -2. This is why I choose goBackOrForward with a computed distance over canGoBack and goBack.

The title has to be set at the moment of going back. I don't want to depend on onReceivedTitle being called again for a page that is merely returned to, since web view versions probably differ there. If the callback does arrive, it sets the same text and no harm is done. Both paths go through one helper, which keeps the present rules: a non-empty fixed title wins, 找不到网页 is shown as 帮助和客服, and anything else is shown as it is. An entry with a null title gives an empty header, while onReceivedTitle still ignores null.

The error view needs care. If the user presses back while an error is displayed, the web view moves underneath but the error would stay on top until a callback comes. I therefore keep a loadFailed flag, set from each load result, and when it is true I switch the view to LOADING and drop the retry listener before moving. When no error is displayed I leave the view alone, because a step within one document may not report a finished load, and a loading view put up there could stay forever. The results are posted with runOnUiThread and presses arrive on the same thread, so the flag needs no locking.

For retry, the dividing line is whether an earlier usable page exists. If there is none, the behaviour stays as it is: clear the history and load url2. If there is one, the address to ask for is the web view's current one. With "Help" at 0 and a failed article at 1, the present code loads the start address with an emptied history; the new code loads the article's address and leaves "Help" reachable. If the web view reports no address, it falls back to url2.

I considered reload() for that second case. For a page reached through a form post it can stop at a resubmission question that may never be answered, leaving the loading view up. loadUrl matches the way the present retry works, at the cost that such a page is requested without its posted data. If loading the same address adds a second entry rather than replacing the failed one, the search skips the failed one anyway. This relies on the failed address being what getUrl returns on an error page, which is probably so but should be checked on the oldest supported platform.

The cache mode is LOAD_NO_CACHE, so going back may well go to the network and can fail too. That case then takes the ordinary error path: the error view appears, and retry asks for the page the user was returning to, or for url2 if that page has nothing usable before it. The class and field comments that say retry reloads the one URL stop being true, so they are reworded, as is the remark beside appendCommonParams.

ClassAddActivity starts this screen with LOAD_URL in an intent, and nothing in that contract moves. The one difference it meets is that the user may press back several times before returning to it. For the system key I override onBackPressed and hand over to super when no page is left, so any inherited handling still runs. It remains to check that neither the base activity nor CommonWebView already consumes the back key for its own navigation, or one press could act twice.

Tests should pin down the trail first: one page closes on back, two pages return to the first with its title, and a failed page in the middle is skipped. They should cover header and system key alike, and a fixed title that stays put throughout. For retry, a failing first page must load url2 with the history cleared, while a failing later page must load its own address and still allow back. Last, back pressed while the error is displayed must show LOADING and then the earlier page, with no stale retry listener.

@@ -3,14 +3,17 @@
  * fixed header title from KEY_TITLE. BaseWebViewActivity.onCreate calls initContent, which sets
  * the layout, builds the header and assigns webView. It then adds the common parameters to the URL
  * and starts loading while the error view shows loading. Load callbacks switch the error view to
- * success, or to an error with a retry that reloads the URL. Page titles feed the header unless a
- * fixed title was given, and getInitParams gives the page a JSON object of domain, client and
- * device values.
+ * success, or to an error with a retry that loads the failed page again. Back, from the header or
+ * the system key, steps through the pages visited in the web view before it closes the screen.
+ * Page titles feed the header, also on the way back, unless a fixed title was given, and
+ * getInitParams gives the page a JSON object of domain, client and device values.
  */
 package com.sybelio.regist.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -25,8 +28,6 @@
 import com.sybelio.utils.PreferenceUtils;
 import com.sybelio.utils.StringUtils;
 
-import java.util.LinkedList;
-
 import org.json.JSONObject;
 
 /**
@@ -44,11 +45,21 @@
      */
     public static final String KEY_TITLE = "key_title";
 
+    /**
+     * Title of a page that could not be loaded.
+     */
+    private static final String TITLE_PAGE_NOT_FOUND = "找不到网页";
+
+    /**
+     * Header title shown in place of TITLE_PAGE_NOT_FOUND.
+     */
+    private static final String TITLE_FALLBACK = "帮助和客服";
+
     private CommonHeaderView headerView;
 
     /**
-     * URL that is loaded. After initViews it includes the common parameters, and retry reloads
-     * this same value.
+     * URL of the first page. After initViews it includes the common parameters. Retry loads this
+     * same value when there is no earlier page to go back to.
      */
     private String url2 = "";
 
@@ -59,9 +70,9 @@
     private String title;
 
     /**
-     * Page titles in the order received, without the 找不到网页 title. Cleared in initContent.
-     */
-    private LinkedList<String> titleHistory = new LinkedList<String>();
+     * True while the error view shows a failed load. Used on the UI thread only.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
@@ -75,7 +86,6 @@
         }
         initViews();
         errorView.setState(CustomErrorInfoView.ViewState.LOADING);
-        titleHistory.clear();
     }
 
     @Override
@@ -101,7 +111,9 @@
             @Override
             public void onButtonClick(int buttonId) {
                 if (buttonId == 0) {
-                    finish();
+                    if (!goBackToPreviousPage()) {
+                        finish();
+                    }
                 }
             }
         });
@@ -112,7 +124,8 @@
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
         errorView = (CustomErrorInfoView) findViewById(R.id.error_view);
-        // Common parameters are added once, before the first load, so retries reuse the same URL.
+        // Common parameters are added once, before the first load, so a retry of the first page
+        // reuses the same URL.
         url2 = UrlUtils.appendCommonParams(url2);
         // The listener is set before loadUrl so the first page's success or error callbacks reach
         // this activity.
@@ -122,6 +135,51 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!goBackToPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the page viewed before the current one, passing over pages that failed to load.
+     *
+     * @return false if there is no such page, so that the screen should close
+     */
+    private boolean goBackToPreviousPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int target = findPreviousPageIndex(history);
+        if (target < 0) {
+            return false;
+        }
+
+        // Only a visible error has to make way. Without one the view is left alone, because a step
+        // inside one document may not report a finished load.
+        if (loadFailed) {
+            loadFailed = false;
+            errorView.setState(CustomErrorInfoView.ViewState.LOADING);
+            errorView.setRetryClickListener(null);
+        }
+        // onReceivedTitle may not be called again for a page that is returned to.
+        showPageTitle(history.getItemAtIndex(target).getTitle());
+        webView.goBackOrForward(target - history.getCurrentIndex());
+        return true;
+    }
+
+    /**
+     * Index of the nearest entry before the current one that is not a failed page, or -1.
+     */
+    private int findPreviousPageIndex(WebBackForwardList history) {
+        for (int i = history.getCurrentIndex() - 1; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            if (item != null && !TITLE_PAGE_NOT_FOUND.equals(item.getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public void onPageLoadSuccess() {
         // Both load callbacks post to the UI thread, because they change the error view.
         runOnUiThread(new Runnable() {
@@ -141,6 +199,7 @@
     }
 
     private void showLoadResult(boolean success, String msg) {
+        loadFailed = !success;
         if (success) {
             errorView.setState(CustomErrorInfoView.ViewState.SUCCESS);
             errorView.setRetryClickListener(null);
@@ -148,30 +207,49 @@
         }
 
         errorView.setStateMessage(CustomErrorInfoView.ViewState.ERROR, msg);
-        // Retry puts the view back into loading, clears the web history and reloads url2.
         errorView.setRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                errorView.setState(CustomErrorInfoView.ViewState.LOADING);
-                webView.clearHistory();
-                webView.loadUrl(url2);
-            }
-        });
+                retryFailedPage();
+            }
+        });
+    }
+
+    /**
+     * Puts the error view back into loading and loads the failed page again. The web history is
+     * kept if it holds an earlier page; otherwise it is cleared and url2 is loaded.
+     */
+    private void retryFailedPage() {
+        loadFailed = false;
+        errorView.setState(CustomErrorInfoView.ViewState.LOADING);
+
+        String failedUrl = webView.getUrl();
+        boolean hasPreviousPage = findPreviousPageIndex(webView.copyBackForwardList()) >= 0;
+        if (hasPreviousPage && !StringUtils.isEmpty(failedUrl)) {
+            webView.loadUrl(failedUrl);
+        } else {
+            webView.clearHistory();
+            webView.loadUrl(url2);
+        }
     }
 
     @Override
     public void onReceivedTitle(WebView webView, String title) {
-        // A fixed KEY_TITLE wins. Otherwise the page title is shown, with 找不到网页 replaced by 帮助和客服.
         if (title != null) {
-            if (!StringUtils.isEmpty(this.title)) {
-                headerView.setCenterTitle(this.title);
-            } else {
-                headerView.setCenterTitle(title.equals("找不到网页") ? "帮助和客服" : title);
-            }
-
-            if (!title.equals("找不到网页")) {
-                titleHistory.add(title);
-            }
+            showPageTitle(title);
+        }
+    }
+
+    /**
+     * Shows the title of a page in the header. A fixed KEY_TITLE wins over it.
+     */
+    private void showPageTitle(String pageTitle) {
+        if (!StringUtils.isEmpty(title)) {
+            headerView.setCenterTitle(title);
+        } else if (pageTitle == null) {
+            headerView.setCenterTitle("");
+        } else {
+            headerView.setCenterTitle(pageTitle.equals(TITLE_PAGE_NOT_FOUND) ? TITLE_FALLBACK : pageTitle);
         }
     }
 
